Pull gestures on the refresh container are unreliable. Slow drags barely move the header, lifting one of two fingers makes it jump, and pushing it shut quickly can still start a refresh. When the content fits on screen, pull-up loading cannot be completed. Each drag should follow one finger and one end, with direction deciding the end when both are reachable, so short content can load more. Releasing should act only on what is open then. A cancelled gesture should close without refreshing or loading, and finishing work at one end should leave the other end alone. Existing callers must keep compiling unchanged.

The touch code keeps very little about a gesture: a claim flag and the last Y. It asks which end is involved afresh on every MOVE and again on release, by testing whether the content is ready for a pull down and then whether it is ready for a pull up. That works when exactly one answer is true and stays true for the whole drag. Most of the faults here come from cases where that assumption fails.

The clearest case is content short enough for both ends to be reachable. In onInterceptTouchEvent the pull-down branch comes first, so with both pulls on, an upward drag lands there, fails deltaY > 0.5f and is never claimed. With refreshing off and loading on, the drag is claimed and the footer does follow the finger, but the release block tests isReadyForPullDown() without asking whether refreshing is enabled. It takes the header path, resets to 0 and never reaches startLoading.

The second fault is in the clamp. When a step would carry the header to zero or beyond, pullHeaderLayout scrolls to 0 and returns before it updates mPullDownState. Take a header of 60 px at offset -65, so the state is RELEASE_TO_REFRESH, and one upward step of 200 px. Divided by 2.5 that is -80, and -65 + 80 is 15, so the view goes to 0 but the state stays RELEASE_TO_REFRESH. Lifting the finger then starts a refresh the user has just pushed away. With the state updated after the clamp, 0 is not greater than 60, the state becomes PULL_TO_REFRESH, and the release only collapses. The footer has the same flaw, mirrored.

The third is lost movement. Each step is divided by OFFSET_RADIO and cast to int inside scrollBy, so the fraction is thrown away every time. A slow drag arriving in 2 px steps gives 0.8 per step, which truncates to 0, and the header never moves however long the drag lasts. If I carry the remainder, four such steps move the view by 0, 1, 1 and 1 px and keep roughly 0.2 for the next one, close to the 3.2 px that the ratio promises.

The fourth is fingers. Both methods read getY() with no index, which is whichever pointer sits first in the event. If the first finger rests at 300 and a second at 800, lifting the first makes the second one index 0, and the next MOVE sees a delta of 500, which becomes a 200 px jump. Remembering the pointer id and moving the reference Y when that pointer leaves makes the same step 0. I need getActionMasked() for this, because getAction() mixes the pointer index into the value.

So I want the gesture to own its choices: which finger drives it, which end it is pulling, and what fraction of a pixel is still owed. The end is a small private enum with HEADER, FOOTER and NONE. I considered simply reordering the readiness checks or adding the missing enabled test on release. That would repair the case with refreshing off, but it would still ask the content the same question twice and could get two different answers within one drag.

The choice itself follows the offset first and the direction second. A negative offset means the header is already open and a positive one means the footer is, so a drag starting there belongs to that end. At zero, more than half a pixel downward asks for the header and more than half a pixel upward asks for the footer. The enabled flags and readiness checks still apply in either case. That threshold is the 0.5f the interception code uses today, and the touch slop test in front of it stays as it is.

Once chosen, the end is kept until the view is pushed back to zero, where it is dropped so that the next step may choose again. This also matters when readiness changes in the middle of a drag. Today the else branch clears the claim in that case, and the release then skips the whole settling block, so a half-open header can be left hanging. Keeping the end means the release always settles what was opened. If the caller switches the pull off mid-drag, the header still follows the finger and closes, and only the refresh is withheld.

CANCEL currently shares the release path in full, so a parent that takes the gesture over while the header is past its height triggers a refresh nobody asked for. A cancel is not a release. I still collapse on it, but I start nothing, and I move RELEASE_TO_REFRESH back to PULL_TO_REFRESH so that a later gesture released without any MOVE cannot pick up the stale value.

The collapse animation can also compete with a finger. If the user grabs the view while it is still scrolling shut, the posted runnable keeps calling scrollTo with the Scroller's position while the drag calls scrollBy. smoothScrollTo already stops the Scroller and removes the pending frame before it starts a new run, so I pull those two calls into a helper and use it for each pull step as well. The release starts a fresh animation, so nothing is left halfway.

Letting short content open the footer makes it easier to have a refresh and a load running together, and that exposes the reset methods. Both take the absolute offset, so finishing a refresh while the footer is open scrolls the footer shut. I make resetHeaderLayout leave a positive offset alone and resetFooterLayout leave a negative one alone. The remaining rules stay, including the one that collapses fully when the offset is within the loading view's height.

There is one more entry to cover. While interception is paused or both pulls are off, onInterceptTouchEvent returns before it sees DOWN, so the stored Y can belong to an older gesture by the time moves are looked at again. I forget the gesture there, and the first MOVE that finds no known pointer adopts the first one and measures from its current position. The delta is then 0 instead of a leap.

For callers, the public methods and the listener keep their shape. Screens such as AddressBookItemFragment2 register a PullToRefreshBase.OnRefreshListener of ListView, and that still compiles. What they may notice is that pull-up loading now works on a list that does not fill the screen, if they enabled it. PullToRefreshListViewEx has its own onTouchEvent, so how it combines with this one still has to be checked. I keep the signature and the false return for DOWN for that reason.

Tests should pin the outcomes rather than the fields. Short content with only loading enabled, pulled beyond the footer and released, must call onPullUpToRefresh once. A header pushed shut in one step from beyond its height must not call the listener, and neither must a CANCEL at that offset. A run of 2 px moves must shift the view, lifting the first of two fingers must not, and finishing a refresh while the footer is open must leave the offset positive.

@@ -3,7 +3,8 @@
  * loading view. It hides the header and footer with negative top and bottom padding, so pulling
  * scrolls the whole container to reveal them. onInterceptTouchEvent decides when a vertical drag
  * belongs to the container, and onTouchEvent then turns finger movement into scroll offset through
- * pullHeaderLayout or pullFooterLayout, updating the pull states. On release, a pull past the
+ * pullHeaderLayout or pullFooterLayout, updating the pull states. A gesture follows one finger and
+ * pulls one end at a time, chosen by the drag direction. On release, a pull past the
  * header or footer height enters REFRESHING and calls the listener after SCROLL_DURATION. The
  * caller must then call onPullDownRefreshComplete or onPullUpRefreshComplete to collapse it, while
  * subclasses supply the content view and the two readiness checks.
@@ -50,6 +51,17 @@
      * after the animation ends.
      */
     private static final int SCROLL_DURATION = 150;
+    /** Smallest step, in pixels, that counts as a direction when nothing is open yet. */
+    private static final float MIN_PULL_DELTA = 0.5f;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** 当前手势正在拉动的一端 */
+    private enum PullTarget {
+        /** Nothing is being pulled; the next step may choose an end. */
+        NONE,
+        HEADER,
+        FOOTER
+    }
 
     private OnRefreshListener<T> mRefreshListener;
     private LoadingLayout mHeaderLayout;
@@ -79,10 +91,23 @@
      */
     private boolean mIsHandledTouchEvent = false;
     /**
-     * Y of the previous counted event. Each MOVE measures its delta against it, so deltas are per
-     * step rather than from the start of the gesture.
+     * Y of the followed finger at the previous counted event. Each MOVE measures its delta against
+     * it, so deltas are per step rather than from the start of the gesture.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The end this gesture pulls. It is kept until the view is pushed back to offset 0 or the
+     * gesture ends, so a change in the content's readiness cannot switch ends halfway.
+     */
+    private PullTarget mPullTarget = PullTarget.NONE;
+    /**
+     * Fraction of a pixel left over from earlier steps. Carrying it keeps slow drags moving.
+     */
+    private float mPullRemainder = 0f;
     private int mTouchSlop;
     /**
      * REFRESHING in either state marks an active refresh or load; isPullRefreshing and
@@ -167,16 +192,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // No claim is made while interception is paused after a completion or while both pull
         // directions are off, which leaves the gesture to the child.
-        if (!mInterceptEventEnable) {
+        // The gesture is forgotten too, so when interception comes back the first MOVE measures
+        // from where the finger is, not from an older gesture.
+        if (!mInterceptEventEnable || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
+            endGesture();
             return false;
         }
-        if (!isPullLoadEnabled() && !isPullRefreshEnabled()) {
-            return false;
-        }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // The end of a gesture clears the claim so the next DOWN starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsHandledTouchEvent = false;
+            endGesture();
             return false;
         }
         // Once claimed, the rest of the gesture goes straight to onTouchEvent.
@@ -185,23 +210,23 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
-                mIsHandledTouchEvent = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - mLastMotionY;
+                final float motionY = readMotionY(event);
+                final float deltaY = motionY - mLastMotionY;
                 final float absDiff = Math.abs(deltaY);
                 // 移动超过系统判定距离，或者正在刷新中，才拦截
                 if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                     // mLastMotionY moves only once the check passes, so below the slop the delta
                     // keeps growing from the DOWN position.
-                    mLastMotionY = event.getY();
-                    if (isPullRefreshEnabled() && isReadyForPullDown()) {
-                        mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
-                    } else if (isPullLoadEnabled() && isReadyForPullUp()) {
-                        mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY < -0.5f);
-                    }
-                }
+                    mLastMotionY = motionY;
+                    mPullTarget = choosePullTarget(deltaY);
+                    mIsHandledTouchEvent = mPullTarget != PullTarget.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
@@ -212,56 +237,153 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                mIsHandledTouchEvent = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
-                // Movement is divided by OFFSET_RADIO, so a 25 px drag moves the view 10 px. The
-                // top check wins when both ends are visible, as in a short list.
-                if (isPullRefreshEnabled() && isReadyForPullDown()) {
-                    pullHeaderLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else if (isPullLoadEnabled() && isReadyForPullUp()) {
-                    pullFooterLayout(deltaY / OFFSET_RADIO);
-                    handled = true;
-                } else {
-                    // Neither end is reached, so the claim is dropped and the release below does
-                    // nothing.
-                    mIsHandledTouchEvent = false;
-                }
+                final float motionY = readMotionY(ev);
+                final float deltaY = motionY - mLastMotionY;
+                mLastMotionY = motionY;
+                // An end is chosen only when none is held, so the readiness checks are not asked
+                // again in the middle of a pull.
+                if (mPullTarget == PullTarget.NONE) {
+                    mPullTarget = choosePullTarget(deltaY);
+                }
+                if (mPullTarget != PullTarget.NONE) {
+                    mIsHandledTouchEvent = true;
+                    movePull(deltaY);
+                }
+                handled = mIsHandledTouchEvent;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a gesture this container claimed leads to a refresh or a collapse.
                 if (mIsHandledTouchEvent) {
-                    mIsHandledTouchEvent = false;
-                    if (isReadyForPullDown()) {
-                        // RELEASE_TO_REFRESH needs an offset beyond mHeaderHeight, so after
-                        // startRefreshing the following resetHeaderLayout settles at
-                        // -mHeaderHeight with the header fully shown. Without a refresh it scrolls
-                        // back to 0.
-                        if (mPullRefreshEnabled && mPullDownState == State.RELEASE_TO_REFRESH) {
-                            startRefreshing();
-                            handled = true;
-                        }
-                        resetHeaderLayout();
-                    } else if (isReadyForPullUp()) {
-                        if (isPullLoadEnabled() && mPullUpState == State.RELEASE_TO_REFRESH) {
-                            startLoading();
-                            handled = true;
-                        }
-                        resetFooterLayout();
-                    }
-                }
+                    handled = settlePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /** 手势开始：跟踪第一根手指 */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = event.getY();
+    }
+
+    /** 手势结束：清除所有手势状态 */
+    private void endGesture() {
+        mIsHandledTouchEvent = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        dropPullTarget();
+    }
+
+    private void dropPullTarget() {
+        mPullTarget = PullTarget.NONE;
+        mPullRemainder = 0f;
+    }
+
+    /**
+     * Y of the followed finger. If that finger is unknown, because the gesture began while
+     * interception was off, the first one is adopted and the step counts as zero.
+     */
+    private float readMotionY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mLastMotionY = event.getY(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over from its own position, so the distance
+     * between the two fingers is never taken for movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(nextIndex);
+            mLastMotionY = event.getY(nextIndex);
+        }
+    }
+
+    /**
+     * 决定拉动哪一端：已经露出的一端优先，否则看手指方向。
+     * With short content both ends are ready, and the direction alone tells them apart.
+     */
+    private PullTarget choosePullTarget(float deltaY) {
+        final int scrollY = getScrollY();
+        if (scrollY < 0 || (scrollY == 0 && deltaY > MIN_PULL_DELTA)) {
+            return isPullRefreshEnabled() && isReadyForPullDown() ? PullTarget.HEADER : PullTarget.NONE;
+        }
+        if (scrollY > 0 || deltaY < -MIN_PULL_DELTA) {
+            return isPullLoadEnabled() && isReadyForPullUp() ? PullTarget.FOOTER : PullTarget.NONE;
+        }
+        return PullTarget.NONE;
+    }
+
+    /**
+     * Movement is divided by OFFSET_RADIO, so a 25 px drag moves the view 10 px. Only whole pixels
+     * are applied and the rest waits for the next step: 2 px steps give 0.8 each, which moves the
+     * view 0, 1, 1 and 1 px.
+     */
+    private void movePull(float deltaY) {
+        // The finger takes over from a collapse that is still running.
+        stopScrollAnimation();
+        mPullRemainder += deltaY / OFFSET_RADIO;
+        final int step = (int) mPullRemainder;
+        mPullRemainder -= step;
+        if (mPullTarget == PullTarget.HEADER) {
+            pullHeaderLayout(step);
+        } else {
+            pullFooterLayout(step);
+        }
+    }
+
+    /**
+     * Settles the end that was pulled and returns whether a refresh or load was started.
+     * RELEASE_TO_REFRESH needs an offset beyond the loading view's height, so after a start the
+     * reset rests with that view fully shown. Otherwise, and always on a cancel, it scrolls to 0.
+     */
+    private boolean settlePull(boolean released) {
+        boolean started = false;
+        if (mPullTarget == PullTarget.HEADER) {
+            if (mPullDownState == State.RELEASE_TO_REFRESH) {
+                if (released && isPullRefreshEnabled()) {
+                    startRefreshing();
+                    started = true;
+                } else {
+                    // Not left armed, or the next gesture could refresh without a pull.
+                    mPullDownState = State.PULL_TO_REFRESH;
+                    mHeaderLayout.setState(mPullDownState);
+                }
+            }
+            resetHeaderLayout();
+        } else if (mPullTarget == PullTarget.FOOTER) {
+            if (mPullUpState == State.RELEASE_TO_REFRESH) {
+                if (released && isPullLoadEnabled()) {
+                    startLoading();
+                    started = true;
+                } else {
+                    mPullUpState = State.PULL_TO_REFRESH;
+                    mFooterLayout.setState(mPullUpState);
+                }
+            }
+            resetFooterLayout();
+        }
+        return started;
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -402,13 +524,15 @@
      * clamps at 0 so the header cannot overscroll into the content. Example: offset -30 and delta
      * -40 give -30+40 = 10 ≥ 0, so the view stops at 0.
      */
-    private void pullHeaderLayout(float delta) {
-        int oldScrollY = getScrollY();
-        if (delta < 0 && (oldScrollY - delta) >= 0) {
+    private void pullHeaderLayout(int delta) {
+        if (delta < 0 && (getScrollY() - delta) >= 0) {
+            // Closed again: the next step may choose either end. The state below is still updated,
+            // so a release from here does not refresh.
             scrollTo(0, 0);
-            return;
-        }
-        scrollBy(0, -(int) delta);
+            dropPullTarget();
+        } else {
+            scrollBy(0, -delta);
+        }
         int scrollY = Math.abs(getScrollY());
         // The guard avoids dividing by zero before the first layout. onPull receives the fraction
         // shown; for example, 45 px of a 60 px header gives 0.75.
@@ -428,13 +552,13 @@
      * Mirror of pullHeaderLayout. The offset is positive while the footer shows, and a downward
      * drag (delta > 0) that would bring it to zero or below clamps at 0.
      */
-    private void pullFooterLayout(float delta) {
-        int oldScrollY = getScrollY();
-        if (delta > 0 && (oldScrollY - delta) <= 0) {
+    private void pullFooterLayout(int delta) {
+        if (delta > 0 && (getScrollY() - delta) <= 0) {
             scrollTo(0, 0);
-            return;
-        }
-        scrollBy(0, -(int) delta);
+            dropPullTarget();
+        } else {
+            scrollBy(0, -delta);
+        }
         int scrollY = Math.abs(getScrollY());
         if (mFooterHeight > 0) {
             mFooterLayout.onPull(scrollY / (float) mFooterHeight);
@@ -450,6 +574,10 @@
         // While refreshing, an offset within the header height collapses fully to 0. Otherwise it
         // settles at -mHeaderHeight to keep the header shown, or at 0 when idle.
         int scrollY = Math.abs(getScrollY());
+        // A positive offset means the footer is open, and that is not the header's to close.
+        if (getScrollY() > 0) {
+            return;
+        }
         boolean refreshing = isPullRefreshing();
         if (refreshing && scrollY <= mHeaderHeight) {
             smoothScrollTo(0);
@@ -461,6 +589,10 @@
     private void resetFooterLayout() {
         // Same rule for the footer, with a positive resting offset of mFooterHeight.
         int scrollY = Math.abs(getScrollY());
+        // A negative offset means the header is open, so it is left alone.
+        if (getScrollY() < 0) {
+            return;
+        }
         boolean loading = isPullLoading();
         if (loading && scrollY <= mFooterHeight) {
             smoothScrollTo(0);
@@ -475,12 +607,17 @@
      */
     private void smoothScrollTo(int newScrollY) {
         int oldScrollY = getScrollY();
-        mScroller.forceFinished(true);
-        removeCallbacks(mScrollRunnable);
+        stopScrollAnimation();
         if (oldScrollY != newScrollY) {
             mScroller.startScroll(0, oldScrollY, 0, newScrollY - oldScrollY, SCROLL_DURATION);
             postOnAnimation(mScrollRunnable);
         }
+    }
+
+    /** 停止正在进行的滚动动画，视图停在当前位置 */
+    private void stopScrollAnimation() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
     }
 
     /** 逐帧把视图滚到 Scroller 算出的位置 */
